On the social sign-up form, every keystroke in the username field sends its own availability check, and whichever reply arrives is applied to whatever name is in the field by then. An accepted "ann" can therefore mark an untested "anna" as valid and let the user continue. Checks should wait for a short pause in typing, and a verdict should count only for the name it was given for. Tapping continue while a name is still unconfirmed should say that it is being checked, not that it is invalid, and should check that name again straight away.

The username field has a text watcher that clears isValidUserName on each edit and, when the text is not empty, shows the spinner and calls checkUserName straight away. The reply comes back to getApiResponse under WebConstant.CHECK_USERNAME, and that branch sets isValidUserName from response.status alone. Nothing in the branch asks which name the server was answering about. It does look at the field, but only to see whether it is empty.

That is the root of the problem: the flag belongs to a name, yet the code stores it without one. The comment above the flag says continue is refused while a check is still pending. That holds for a single check, but not when two overlap, because the older reply can set the flag to true while the newer request is still out.

Take a user who types "ann" and then adds an "a". Two requests go out, and suppose the server would answer status 1 for "ann" and status 0 for "anna". Under the present lines the first reply hides the spinner, sets isValidUserName to true and shows the valid icon beside "anna". A tap on continue at that moment passes the username test. If the replies arrive in the opposite order it is worse, since the late answer for "ann" overwrites the correct rejection and nothing puts it right until the next edit.

With the new lines, each reply is handed over together with the name it was sent for. The answer for "ann" is compared with the field, which reads "anna", and is dropped. The spinner stays and the flag stays false. When the answer for "anna" arrives it matches, the invalid icon appears and manageError is called once for the name the user actually sees.

To pair a reply with its name I give each username request its own small ApiResponseInterface object that captures the name, instead of passing the activity. The activity already satisfies that interface through getApiResponse alone, so an object with the same single method should fit the same argument. This still has to be compiled against ApiRequest, but the parameter is probably declared as the interface. The CHECK_USERNAME branch in getApiResponse then has no sender left and goes away.

The code suggests two other routes. One is a field holding the last name sent, read when a reply comes in. That fails when two requests overlap, because the older reply would be credited with the newer name. The other is to allow only one request at a time and send the next after the reply. That depends on every request producing a callback, and I do not want a dropped connection to block all further checks.

Dropping stale replies fixes correctness, but the form would still send a request for every letter and could still report an error for each prefix the user pauses on briefly. So the watcher no longer calls checkUserName directly. It posts a Runnable to a main-looper Handler with a delay of 400 milliseconds and removes any earlier one first. Typing four letters quickly produces one request instead of four. The spinner appears at once, so the wait does not look like inactivity.

A boolean cannot express all of this, because continue needs to tell "rejected" from "not answered yet". I introduce a private status with four values: empty, checking, valid and invalid. Checking covers both the typing pause and the request after it, since the user has no reason to distinguish them. One function moves the form to a status and sets the spinner, the icon and isValidUserName together, replacing the visibility calls now spread between the watcher and the reply branch.

I keep isValidUserName as a public var with its present name, in case something outside the class reads it. It becomes a mirror of the valid status, written in only one place. The login and sign-up screens both start this activity by its class, and that class and its name stay as they are.

The continue button gets one extra case, placed after the empty-username test and before the "Username not valid !" test. While the status is checking it toasts "Username is still being checked !" and calls checkUserName immediately. If the typing pause is still running, this sends the check early. If a request is already out, it sends a second one, which gives the user a way forward when the first reply never comes. Today the only remedy is to edit the name.

That second request means two replies for the same name are possible. The reply handler therefore accepts an answer only while the status is checking as well as when the names match. The first answer settles the status and the second is ignored, so manageError is not called twice. The same condition covers a cleared field: the status is empty by then, and a late reply changes neither the flag nor the icon.

Going back to an earlier name is worth thinking through too. If "ann" is sent, the user adds a letter and quickly deletes it, the first reply may arrive while the field reads "ann" again and a new check is waiting. That reply is about the right name, so I accept it and remove the waiting check. I compare names through asString on both sides, so whatever that helper does to the text applies equally to the name sent and the name in the field.

The delayed Runnable refers to the activity, so onDestroy removes it. Otherwise leaving the screen within the pause would still send a request on behalf of a finished form. A request already sent is not cancelled, which is also how it works today. The comments at the top of the file, on the flag and on checkUserName all describe the check on every edit or the shared reply route, so they need rewording along with the code.

Tests should pin down the pairing first: with "anna" in the field, a status 1 reply for "ann" must leave isValidUserName and the spinner as they were, whichever order the replies take. Then a quick burst of edits must send one check, for the final text. Clearing the field during a request must leave both spinner and icon hidden after the reply. Finally, continue pressed during a check must show the new message, and continue pressed after a rejection must still show "Username not valid !".

@@ -1,14 +1,17 @@
 /*
  * Completes sign-up for a user coming from a social login. Identity values from the launching
  * intent prefill the form, and the email and mobile fields are locked when already known. The
- * username is checked with the server on every edit. Both the username check and the OTP request
- * reply through getApiResponse, routed by their WebConstant type. isValidUserName links the text
- * watcher, the check reply and the continue button. A form that passes validation requests an OTP,
+ * username is checked with the server once typing pauses. Each check remembers the name it was sent
+ * for, and its reply only counts while that name is still in the field. UserNameStatus links the
+ * text watcher, the check reply and the continue button. The OTP request replies through
+ * getApiResponse, routed by its WebConstant type. A form that passes validation requests an OTP,
  * and a successful reply opens the OTP verification screen with the form values.
  */
 package com.app.cellula.ui.activities.general
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.app.cellula.BaseActivity1
@@ -32,6 +35,11 @@
 
 class SignUpForSocialActivity : BaseActivity1<ActivitySignUpForSocialBinding>(), ApiResponseInterface {
 
+    companion object {
+        // Pause in typing, in milliseconds, after which the username is sent for checking.
+        private const val USERNAME_CHECK_DELAY_MS = 400L
+    }
+
     /**
      * Filled from the launching intent in onCreate. user_id is only sent with the OTP request, and
      * auth_token is only forwarded to the verification screen.
@@ -44,10 +52,20 @@
 
 
     /**
-     * Gates the continue button. Every username edit clears it, and only a CHECK_USERNAME reply
-     * with status 1 sets it true, so continue is refused while a check is still pending.
+     * Gates the continue button. True only while userNameStatus is VALID, which takes a reply with
+     * status 1 for the very name in the field. showUserNameStatus keeps the two in step.
      */
     var isValidUserName = false
+
+    /**
+     * Where the name in the username field stands. CHECKING covers both the typing pause and the
+     * request that follows it.
+     */
+    private enum class UserNameStatus { EMPTY, CHECKING, VALID, INVALID }
+
+    private var userNameStatus = UserNameStatus.EMPTY
+    private val userNameHandler = Handler(Looper.getMainLooper())
+    private val userNameCheck = Runnable { checkUserName() }
 
     override fun getLayoutResourceId(): Int {
         return R.layout.activity_sign_up_for_social
@@ -86,17 +104,14 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Any edit first invalidates the previous result. A non-empty name starts a new
-                // server check with the spinner shown. Clearing the field hides both the spinner
-                // and the status icon and leaves the flag false.
-                isValidUserName = false
+                // Any edit drops the previous result and the check still waiting to be sent. A
+                // non-empty name shows the spinner at once and is checked when typing pauses.
+                userNameHandler.removeCallbacks(userNameCheck)
                 if (s!!.length>0){
-                    binding.progressBar.visible()
-                    binding.statusIV.gone()
-                    checkUserName()
+                    showUserNameStatus(UserNameStatus.CHECKING)
+                    userNameHandler.postDelayed(userNameCheck, USERNAME_CHECK_DELAY_MS)
                 }else{
-                    binding.progressBar.gone()
-                    binding.statusIV.gone()
+                    showUserNameStatus(UserNameStatus.EMPTY)
                 }
             }
 
@@ -104,6 +119,12 @@
                 // No action needed here
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A check still waiting for the typing pause must not be sent for a closed form.
+        userNameHandler.removeCallbacks(userNameCheck)
+        super.onDestroy()
     }
 
 
@@ -118,13 +139,61 @@
     }
 
     /**
-     * Reads the field at call time, so the request carries the text as it stands after the edit
-     * that triggered it.
+     * Sends the name in the field at call time. Each request gets its own listener, which hands the
+     * reply over together with the name it was sent for.
      */
     private fun checkUserName() {
+        userNameHandler.removeCallbacks(userNameCheck)
+        val userName = binding.usernameET.asString()
         val call =
-            ApiInitialize.initializeV().checkUsername(binding.usernameET.asString())
-        ApiRequest(mContext, call, WebConstant.CHECK_USERNAME, false, this,false)
+            ApiInitialize.initializeV().checkUsername(userName)
+        ApiRequest(mContext, call, WebConstant.CHECK_USERNAME, false, object : ApiResponseInterface {
+            override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
+                onUserNameChecked(userName, apiResponseManager.response as CommonResponse)
+            }
+        },false)
+    }
+
+    /**
+     * Applies a check reply. It is ignored when the field holds another name by now, or when an
+     * earlier reply for the same name has already settled the status.
+     */
+    private fun onUserNameChecked(userName: String, response: CommonResponse) {
+        if (userNameStatus != UserNameStatus.CHECKING || userName != binding.usernameET.asString()) {
+            return
+        }
+        // The same name may be waiting to be sent again after a quick edit and undo.
+        userNameHandler.removeCallbacks(userNameCheck)
+        if (response.status==1){
+            showUserNameStatus(UserNameStatus.VALID)
+        }else{
+            showUserNameStatus(UserNameStatus.INVALID)
+            manageError(mContext, response.status, response.message)
+        }
+    }
+
+    /**
+     * Single place that moves the form to a username status, with its flag, spinner and icon.
+     */
+    private fun showUserNameStatus(status: UserNameStatus) {
+        userNameStatus = status
+        isValidUserName = status == UserNameStatus.VALID
+        when (status) {
+            UserNameStatus.EMPTY -> {
+                binding.progressBar.gone()
+                binding.statusIV.gone()
+            }
+            UserNameStatus.CHECKING -> {
+                binding.progressBar.visible()
+                binding.statusIV.gone()
+            }
+            UserNameStatus.VALID, UserNameStatus.INVALID -> {
+                val icon = if (isValidUserName) R.drawable.ic_username_valid else R.drawable.ic_username_invalid
+                binding.progressBar.gone()
+                binding.statusIV.setImageDrawable(getRes(this,icon))
+                binding.statusIV.visible()
+            }
+        }
     }
 
     override fun clickListeners() {
@@ -140,6 +209,10 @@
                 ShowToast("Enter your full name !", this, true)
             } else if (binding.usernameET.asString().isEmpty()) {
                 ShowToast("Enter your username !", this, true)
+            }else if (userNameStatus == UserNameStatus.CHECKING) {
+                // Skips the rest of the typing pause, and asks again if a reply got lost.
+                checkUserName()
+                ShowToast("Username is still being checked !", this, true)
             }else if (!isValidUserName) {
                 ShowToast("Username not valid !", this, true)
             } else if (binding.mobileET.asString().isEmpty()) {
@@ -162,25 +235,7 @@
     override fun getApiResponse(apiResponseManager: ApiResponseManager<*>) {
 
         when (apiResponseManager.type) {
-            WebConstant.CHECK_USERNAME -> {
-                val response = apiResponseManager.response as CommonResponse
-                binding.progressBar.gone()
-                // The status icon is shown only if the field still has text, since the user may
-                // have cleared it while the request was out.
-                if (binding.usernameET.text!!.isNotEmpty()) {
-                    binding.statusIV.visible()
-                }else{
-                    binding.statusIV.gone()
-                }
-                if (response.status==1){
-                    isValidUserName = true
-                    binding.statusIV.setImageDrawable(getRes(this,R.drawable.ic_username_valid))
-                }else{
-                    isValidUserName = false
-                    binding.statusIV.setImageDrawable(getRes(this,R.drawable.ic_username_invalid))
-                    manageError(mContext, response.status, response.message)
-                }
-            }
+            // Username checks reply to their own listener, see checkUserName.
             WebConstant.SEND_OTP -> {
                 val response = apiResponseManager.response as ResendOTPResponseModel
                 if (response.status == 1) {
